When a server request on the book page fails, the user is told nothing. Details, sections, comment count or a page of comments stay missing, and a like, a reply or adding to the shelf appears to do nothing. The view model should let the screen observe which server requests are currently in a failed state and what went wrong. It should also offer one call that reloads the failed reads. Replies, likes and shelf additions must be reported but never resent automatically. Existing results and success callbacks must stay as they are.

Every server request in this view model has much the same shape: an execute block that calls a loader or, in priseComment, makes the HTTP call itself, sometimes followed by onSuccess. Nothing in those lines deals with a block that throws. getBookInfo, loadChapterList and getCommentTotalNum each hand their loader to execute and forget about it. If the loader throws, no code here publishes anything, so a screen watching the result fields cannot tell a failed request from a slow one.

The writes are no better. The comment in priseComment says outright that a missing or null status or msg throws inside execute and commentPriseResult is not updated. In addToBookshelf, a throw from the server call skips the local save and the flag. BookInfoActivity passes addToBookshelf a lambda that changes the shelf button's text, so on failure the button simply keeps its old text and the user is left guessing.

The cheapest idea is to post a BaseEntity with an error status into the existing result fields. I reject it because status and msg come from the server's reply, and inventing a value there could be mistaken for a real answer by whoever already observes those fields. The results people get today have to stay exactly as they are. A separate observable field leaves them alone, and a screen that ignores it notices no difference.

The next question is whether that field carries an event or a state. Three requests start together in initData, and without a network they probably fail almost together too. MutableLiveData.postValue keeps only the last value posted before the main thread gets to it, so three single-failure events could arrive as one. I therefore publish the whole list of requests that are failed right now. If some posts are merged, the last one still carries every entry.

Each entry is stored under the kind of request plus its target. For details, sections and the comment count the target is the book id. For a comment page it is the full JSON query, so page 2 and page 3, or replies to two different comments, fail and recover independently. For a reply or a like it is the comment id, so a second attempt on the same comment replaces the earlier failure even if the text or the like type has changed. For the shelf it is the book's bookUrl.

An entry leaves the list in three ways. It is dropped as soon as the same request is sent again, so the error disappears while the new attempt runs. It is dropped once more when a request succeeds, which covers two identical requests overlapping with the first failing before the second gets through. And initData clears everything, because a retry left over from an earlier intent could otherwise load that book on top of the new one. One ordering stays open: if the later of two identical requests succeeds and the earlier one then fails, a stale entry remains, and retrying it only reloads the same data. I accept that rather than number every attempt.

Retrying is limited to reads. Fetching details, sections, the count or a comment page twice does no harm. A reply that fails on a timeout may already have been stored by the server, and sending it again could post it twice. The shelf call has a further problem: a stored resend would have to keep the success callback, and that callback reaches into the activity's binding. So writes are recorded without a way to resend them, and canRetry tells the screen which entries retryFailed will act on. The stored lambdas for the reads capture only ids, numbers and the view model itself.

Take initData with a bookId of "b7" and loaders that throw an IOException. Today the three blocks end in failure and nothing in these methods posts a value. With the new behaviour failedRequests ends up holding DETAILS, SECTION_LIST and COMMENT_TOTAL, each with target "b7" and its exception, in the order they failed. Calling retryFailed empties the list and sends the three requests again. If only the section list fails the second time, it alone comes back.

For a like, take priseComment("c3", "1", 1, 4) with the reply {"status":200}. The msg lookup returns null and asString on it throws a NullPointerException, so commentPriseResult stays untouched today and will stay untouched afterwards. The difference is one entry, COMMENT_PRISE with target "c3" and that exception, with canRetry false. A complete reply still arrives with data 4 and likeFlag 1, as before.

All of this sits in one private wrapper around execute instead of a catch in each of the seven methods. It rethrows after recording, which matters: execute must still see the block as failed, or onSuccess would run after an error and the shelf button would change for a book that was never added. The wrapper returns whatever execute returns, so priseComment and addToBookshelf chain onSuccess exactly as they do now. CancellationException is passed on without being recorded, since leaving the page is not a failed request.

The blocks can fail on different threads at the same time, so the map is changed only under its own lock. The post happens under the same lock, because otherwise an older snapshot could be posted after a newer one and stay on screen. It posts only when the list actually changes, so a page where everything works never emits a value. retryFailed copies the retryable entries under the lock and then resends them outside it, as each resend changes the map. Since sending removes the entry at once, a second quick tap on a retry button finds nothing left to send.

There are limits I want to keep in mind. Only an exception counts as a failure; a reply the server refuses with its own status still travels through the existing BaseEntity fields. A loader that catches its own exceptions would never show up in the list, so the loaders have to be checked for that. In addToBookshelf the local save shares the block with the server call, so a database error there is also reported as ADD_TO_SHELF. That seems right to me, since the book did not fully reach the shelf. The route without a bookId reads the local store and stays outside this.

CommentListAllActivity uses this same view model, so comment pages and likes there can pick up the new field as well. Neither screen has to change for this to compile: every public method keeps its signature, and the new members only add to the class. Showing an error row or a retry button belongs to the screens and can follow separately.

Tests should pin down the parts that are easy to break. Several failed requests must all appear in the list, and a retry must resend reads only and leave a failed reply in place. A success must clear its own entry and no other. A failed shelf call must not run its callback or set inBookshelf, and a cancelled block must leave the list alone. Finally, initData must drop old entries, and a page without failures must never emit a value.

@@ -4,7 +4,9 @@
  * book from the intent through upBook. Results are published through MutableLiveData fields, most
  * of them wrapped in BaseEntity with status and msg. Work runs in execute blocks whose success
  * callbacks hand control back to the screen. inBookshelf is a plain field that the screen reads
- * when bookData changes; upBook, addToBookshelf and delBook set it.
+ * when bookData changes; upBook, addToBookshelf and delBook set it. Server requests go through
+ * executeTracked, which keeps the ones that threw in failedRequests until they are sent again;
+ * retryFailed sends the failed reads again.
  */
 package com.teltavik.pmvideo.ui.book.info
 
@@ -27,6 +29,7 @@
 import com.teltavik.pmvideo.ui.newpage.entity.BookSectionListEntity
 import com.teltavik.pmvideo.ui.newpage.entity.CommentEntity
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /** A book's details, toc and comments; adds it to the shelf or stores it before reading. */
 class BookInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -49,8 +52,34 @@
     /** data: the list position the like was for; likeFlag: 1 liked, 2 like taken back. */
     val commentPriseResult = MutableLiveData<BaseEntity<Int>>()
 
+    /** The server requests that are failed right now, in the order they failed. */
+    val failedRequests = MutableLiveData<List<RequestFailure>>()
+
+    // Requests fail on several threads at once, so every access holds the lock on the map.
+    private val failures = LinkedHashMap<Pair<Request, String>, RequestFailure>()
+
+    /** The server requests whose failures are kept in [failedRequests]. */
+    enum class Request {
+        DETAILS, SECTION_LIST, COMMENT_TOTAL, COMMENT_LIST, COMMENT_REPLY, COMMENT_PRISE, ADD_TO_SHELF
+    }
+
+    /**
+     * A server request that threw. [target] is the book or comment it was for, or the whole query
+     * of a comment list; [canRetry] tells whether [retryFailed] sends it again.
+     */
+    class RequestFailure internal constructor(
+        val request: Request,
+        val target: String,
+        val error: Exception,
+        internal val resend: (() -> Unit)?
+    ) {
+        val canRetry: Boolean get() = resend != null
+    }
+
     /** The book of the intent: "bookId" from the server, else "name" and "author" from the store. */
     fun initData(intent: Intent) {
+        // A retry must not bring back the book of an earlier intent.
+        updateFailures { clear() }
         val bookId = intent.getStringExtra("bookId")
         // An empty bookId is treated the same as a missing one.
         if (bookId.isNullOrEmpty()) {
@@ -72,15 +101,21 @@
     }
 
     fun getBookInfo(bookId: String) {
-        execute { com.teltavik.pmvideo.ui.book.info.getBookInfo(bookId, this@BookInfoViewModel) }
+        executeTracked(Request.DETAILS, bookId, { getBookInfo(bookId) }) {
+            com.teltavik.pmvideo.ui.book.info.getBookInfo(bookId, this@BookInfoViewModel)
+        }
     }
 
     fun loadChapterList(bookId: String) {
-        execute { loadBookSectionListInfo(bookId, this@BookInfoViewModel) }
+        executeTracked(Request.SECTION_LIST, bookId, { loadChapterList(bookId) }) {
+            loadBookSectionListInfo(bookId, this@BookInfoViewModel)
+        }
     }
 
     fun getCommentTotalNum(bookId: String) {
-        execute { loadCommentTotalNum(bookId, this@BookInfoViewModel) }
+        executeTracked(Request.COMMENT_TOTAL, bookId, { getCommentTotalNum(bookId) }) {
+            loadCommentTotalNum(bookId, this@BookInfoViewModel)
+        }
     }
 
     /** A page of the book's comments ([commentType] "1"), or of the replies to [parentId]. */
@@ -88,7 +123,11 @@
         // pageNo and pageSize go into the JSON as numbers, and the ids as strings.
         val json = JSONObject().put("bookId", bookId).put("commentType", commentType).put("pageNo", pageNo)
             .put("pageSize", pageSize).put("parentId", parentId).toString()
-        execute { loadCommentList(api + "book_comment/book_comment_list", json, this@BookInfoViewModel) }
+        // The query is the target, so each page and each list of replies fails on its own.
+        val resend = { getCommentList(bookId, commentType, pageNo, pageSize, parentId) }
+        executeTracked(Request.COMMENT_LIST, json, resend) {
+            loadCommentList(api + "book_comment/book_comment_list", json, this@BookInfoViewModel)
+        }
     }
 
     fun replyComment(bookId: String, commentType: String, content: String, score: Float, commentId: String) {
@@ -96,16 +135,19 @@
         // new comment as a reply under that comment.
         val json = JSONObject().put("bookId", bookId).put("commentType", commentType).put("commentDesc", content)
             .put("scoreNumber", score).put("parentId", commentId).toString()
-        execute { com.teltavik.pmvideo.ui.book.info.replyComment(api + "book_comment/book_comment_add", json, this@BookInfoViewModel) }
+        // No resend: the server may have stored the comment before the request failed.
+        executeTracked(Request.COMMENT_REPLY, commentId) {
+            com.teltavik.pmvideo.ui.book.info.replyComment(api + "book_comment/book_comment_add", json, this@BookInfoViewModel)
+        }
     }
 
     /** Likes ([likeType] 1) or unlikes (2) a comment; [position] comes back in the result's data. */
     fun priseComment(commentId: String, commentType: String, likeType: Int, position: Int) {
         val json = JSONObject().put("commentId", commentId).put("commentType", commentType).put("likeType", likeType).toString()
-        execute {
+        executeTracked(Request.COMMENT_PRISE, commentId) {
             val text = okHttpClient.newCallResponseBody { url(api + "book_comment/book_comment_like").postJson(json) }.text()
             // The reply is parsed by hand. A missing or null status or msg throws inside execute,
-            // and then commentPriseResult is not updated.
+            // and then commentPriseResult is not updated; the failure goes to failedRequests.
             val obj = JsonParser.parseString(text).asJsonObject
             BaseEntity<Int>().apply {
                 status = obj["status"].asInt
@@ -138,9 +180,9 @@
     /** Puts the book on the user's shelf on the server and in the store. */
     fun addToBookshelf(success: (() -> Unit)?) {
         val book = bookData.value ?: return
-        execute {
+        executeTracked(Request.ADD_TO_SHELF, book.bookUrl) {
             // The server request runs first. If it throws, the local save and the flag are
-            // skipped.
+            // skipped. A throw from either step is kept in failedRequests.
             addToShelf(api + "bookShelf/addFavorBook?bookId=" + book.bookUrl, this@BookInfoViewModel)
             com.teltavik.pmvideo.ui.book.info.saveBook(book)
             // Set only after both the server add and the local save have returned.
@@ -175,4 +217,48 @@
     fun importOrDownloadWebFile(parcelable: Parcelable, success: ((Parcelable) -> Unit)?) {
         execute { parcelable }.onSuccess { com.teltavik.pmvideo.ui.book.info.importOrDownloadWebFile(it, success) }
     }
+
+    /** Sends the failed reads again; failed replies, likes and shelf additions stay listed. */
+    fun retryFailed() {
+        val waiting = synchronized(failures) { failures.values.filter { it.canRetry } }
+        // Each resend takes its own entry out of the map, so this runs on the copy.
+        waiting.forEach { it.resend?.invoke() }
+    }
+
+    /**
+     * Runs [block] like execute and keeps its failure in [failedRequests] until the same [request]
+     * for the same [target] is sent again. [resend] is left out for requests that change something
+     * on the server.
+     */
+    private fun <T> executeTracked(
+        request: Request,
+        target: String,
+        resend: (() -> Unit)? = null,
+        block: suspend () -> T
+    ) = run {
+        val key = request to target
+        updateFailures { remove(key) }
+        execute {
+            try {
+                // An identical request may have failed while this one was running.
+                block().also { updateFailures { remove(key) } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                updateFailures { put(key, RequestFailure(request, target, e, resend)) }
+                // Thrown on, so that execute still sees a failed block and onSuccess does not run.
+                throw e
+            }
+        }
+    }
+
+    private fun updateFailures(change: MutableMap<Pair<Request, String>, RequestFailure>.() -> Unit) {
+        synchronized(failures) {
+            val before = failures.values.toList()
+            failures.change()
+            val after = failures.values.toList()
+            // Posted under the lock, so the last value posted is always the newest state.
+            if (after != before) failedRequests.postValue(after)
+        }
+    }
 }
